While the user drags the strip, the highlight stays on the old item even when another one is clearly in the middle. It only jumps once scrolling has stopped, so the strip feels unresponsive. Screens should be able to opt in to a highlight that follows the item nearest the middle during the user's drag and fling. They should also be able to hear each highlight move, for light feedback such as showing a name. The selection itself must still be reported only once the strip settles, and screens that don't opt in must behave as today.

The strip has one notion of the chosen item, currentIndex, and, apart from the reset in setAdapter, one method that changes it, select. That method does two jobs together: it tells the adapter which item leaves and which takes the selected state, and it tells the OnItemSelectedListener. It is reached through setCurrentIndex, which centerNearest calls with the item nearest the middle. Going by the class comment, that happens when scrolling stops. Nothing in this path reacts to the movement itself, so the marked item is out of date for the whole drag and fling.

The plainest remedy would be to call select from the scroll callback. I don't want that, because onItemSelected would then fire for every item that passes by. ChooseTargetRateActivity registers such a listener, and a selection there probably refreshes the details of a fund. A long fling would set off a burst of that work for items the user never chose. The cheap part, the adapter's marking, should follow the finger, and the expensive part should wait for rest.

So I split the state in two. currentIndex stays the item last reported as selected, and a new highlightedIndex holds the item the adapter last marked. The adapter calls move out of select into highlight, which returns early if the index is already marked. select then sets currentIndex, calls highlight, and reports to the selection listener only if the index differs from the previous selection.

The order inside select matters. Today currentIndex is assigned before any callback runs, so an adapter or listener that calls back into the view finds the new value. I keep that by computing changed first, assigning currentIndex next, and only then calling highlight. The adapter still hears the unselected state, then setSelectedIndex, then the selected state, and the selection listener still comes last.

Take a view 1000 wide with three items 200 wide whose left edges are at 400, 600 and 800, so their centres are at 500, 700 and 900. Item 0 is selected at scroll position 0. The user drags to 120, which puts the middle at 620, at distances 120, 80 and 280 from the items. Item 1 is nearest, yet under the present lines the adapter hears nothing until centerNearest runs. Then setCurrentIndex(1) scrolls to 200 and everything is reported together.

With the option on, the same drag reaches scroll position 100 with items 0 and 1 both at distance 100. The comparison is strictly less than, so item 0 keeps the highlight. At 101 the distances are 101 and 99, and highlight(1) runs: the adapter marks item 1 and the highlight listener gets 1, while currentIndex is still 0. Once the strip settles, select(1) finds the highlight already in place and only calls onItemSelected(1).

Dragging back is the second case worth following. If the user returns from 120 to 40, the middle is at 540 and item 0 is nearest again, so the highlight moves back to it. When the strip settles, select(0) sees that currentIndex is already 0 and reports no selection. That matches today, where the early return in select also leaves such a round trip unreported.

Not every scroll should move the highlight. A call to setCurrentIndex starts a smooth scroll that can pass several items on the way to its target, and lighting each of them up would be a flicker nobody asked for. I therefore keep a userScrolling flag. A move event in onTouchEvent sets it, and it has to be set before super.onTouchEvent, because the superclass scrolls inside that call. It stays set after the finger lifts, so the fling is covered too.

setCurrentIndex clears the flag before it calls smoothScrollTo. The platform can turn a smooth scroll into an immediate jump when calls follow closely, and then the scroll callback runs inside smoothScrollTo. With the flag still set, that callback could mark a neighbour just before the intended item. Since centerNearest goes through setCurrentIndex as well, the final centring movement ends the following state without extra code.

Splitting the state also creates a case that a careless version would miss. Suppose item 0 is selected, a drag has moved the highlight to item 1, and the screen calls setCurrentIndex(0). An early return on index == currentIndex would leave item 1 marked while item 0 slides to the middle. In the new select, highlight is always called, so the mark returns to item 0 and no second selection is reported.

The search for the nearest item becomes nearestIndex, so that resting and following use the same rule and cannot disagree about which item is in the middle. It gives -1 for an empty strip, and setCurrentIndex already ignores a negative index, so centerNearest can pass the result straight on. The scroll callback checks the index against getCount as well, since setCurrentIndex does the same and an adapter's count could change while its old views are still in place. The loop runs on each scroll step, but it is a few subtractions per item, and the adapter is only called when the answer changes.

setAdapter resets the new state along with currentIndex. If highlightedIndex survived a new adapter, a first selection of the same position would look already marked and the fresh views would stay plain. Clearing userScrolling there also stops scroll corrections after the rebuild from being taken for a drag, unless another move event arrives.

The option is off by default. Highlight and selection then change together, so existing callers get the same calls in the same order. The highlight listener works in both modes and fires just before onItemSelected when a selection moves the mark. One thing to check in an adapter before switching the option on is whether marking changes an item's width, because that would shift the items during the drag. TargetRateFundScrollAdapter keeps its own selectedIndex, so repeated setSelectedIndex calls probably suit it, but its item layout still has to be looked at.

Tests should pin down the split. With the option on, a drag over one boundary gives one highlight report and no selection report, and settling gives exactly one selection report. A drag out and back gives two highlight reports and no selection report. A programmatic move from item 0 to item 2 never highlights item 1, and setCurrentIndex(0) during a drag brings the mark back. With the option off, a drag must leave the adapter untouched until the strip settles.

@@ -14,6 +14,10 @@
  * Horizontal strip of items supplied by an HAdapter. When scrolling stops, the item nearest the
  * middle is moved to the middle and becomes the selected one; tapping an item reports the tap and
  * centres that item.
+ *
+ * The highlight normally moves together with the selection. With setHighlightWhileScrolling(true)
+ * it follows the item nearest the middle while the user moves the strip; the selection is still
+ * reported only when scrolling stops.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
 
@@ -21,11 +25,23 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Told of the item that is selected, never of one that only passes the middle.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
     /**
+     * Told each time the highlight moves to another item, be it by a selection or, with
+     * highlighting while scrolling on, by an item passing the middle. Called during scrolling, so
+     * it should only do light work.
+     */
+    public interface OnItemHighlightedListener {
+        void onItemHighlighted(int position);
+    }
+
+    /**
      * Holder of one item view of the strip.
      */
     public static class ViewHolder {
@@ -54,7 +70,8 @@
         public abstract T getItemData(int pos);
 
         /**
-         * Marks the item at the index as selected.
+         * Marks the item at the index as selected. With highlighting while scrolling on, this and
+         * onSelectStateChanged are also called for items that only pass the middle.
          */
         public abstract void setSelectedIndex(int index);
 
@@ -69,7 +86,15 @@
     private HAdapter adapter;
     private OnItemClickListener onItemClickListener;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemHighlightedListener onItemHighlightedListener;
+    // The item last selected.
     private int currentIndex = -1;
+    // The item the adapter last marked; differs from currentIndex only while the user moves the
+    // strip with highlightWhileScrolling on.
+    private int highlightedIndex = -1;
+    private boolean highlightWhileScrolling = false;
+    // True from the user's drag, through the fling, until setCurrentIndex moves the strip.
+    private boolean userScrolling = false;
 
     private final Runnable scrollStopCheck = new Runnable() {
         private int lastScrollX = -1;
@@ -110,6 +135,19 @@
         this.onItemSelectedListener = listener;
     }
 
+    public void setOnItemHighlightedListener(OnItemHighlightedListener listener) {
+        this.onItemHighlightedListener = listener;
+    }
+
+    /**
+     * Sets whether the highlight follows the item nearest the middle while the user drags or
+     * flings the strip. Off by default. Switched off during a drag, it leaves the highlight where
+     * it is until the next selection.
+     */
+    public void setHighlightWhileScrolling(boolean highlightWhileScrolling) {
+        this.highlightWhileScrolling = highlightWhileScrolling;
+    }
+
     /**
      * Rebuilds the strip from the adapter.
      */
@@ -118,6 +156,8 @@
         this.adapter = adapter;
         container.removeAllViews();
         currentIndex = -1;
+        highlightedIndex = -1;
+        userScrolling = false;
         if (adapter == null) {
             return;
         }
@@ -155,33 +195,53 @@
             });
             return;
         }
+        // Cleared before scrolling: smoothScrollTo may scroll at once, and the items passed on the
+        // way to the index are not to be highlighted.
+        userScrolling = false;
         View child = container.getChildAt(index);
         smoothScrollTo(child.getLeft() + child.getWidth() / 2 - getWidth() / 2, 0);
         select(index);
     }
 
     private void select(int index) {
-        if (index == currentIndex) {
-            return;
-        }
-        int previous = currentIndex;
+        boolean changed = index != currentIndex;
         currentIndex = index;
+        // Called for an unchanged selection too: a drag may have moved the highlight off it.
+        highlight(index);
+        if (changed && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(index);
+        }
+    }
+
+    /**
+     * Has the adapter mark the item at the index instead of the one marked before.
+     */
+    private void highlight(int index) {
+        if (index == highlightedIndex) {
+            return;
+        }
+        int previous = highlightedIndex;
+        highlightedIndex = index;
         if (previous >= 0 && previous < adapter.getCount()) {
             adapter.onSelectStateChanged(previous, HAdapter.STATE_UNSELECTED);
         }
         adapter.setSelectedIndex(index);
         adapter.onSelectStateChanged(index, HAdapter.STATE_SELECTED);
-        if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(index);
+        if (onItemHighlightedListener != null) {
+            onItemHighlightedListener.onItemHighlighted(index);
         }
     }
 
     private void centerNearest() {
-        if (adapter == null || container.getChildCount() == 0) {
-            return;
-        }
+        setCurrentIndex(nearestIndex());
+    }
+
+    /**
+     * Index of the item nearest the middle, -1 if the strip is empty.
+     */
+    private int nearestIndex() {
         int middle = getScrollX() + getWidth() / 2;
-        int nearest = 0;
+        int nearest = -1;
         int nearestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
@@ -191,7 +251,19 @@
                 nearest = i;
             }
         }
-        setCurrentIndex(nearest);
+        return nearest;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!highlightWhileScrolling || !userScrolling || adapter == null) {
+            return;
+        }
+        int nearest = nearestIndex();
+        if (nearest >= 0 && nearest < adapter.getCount()) {
+            highlight(nearest);
+        }
     }
 
     @Override
@@ -212,6 +284,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Set ahead of the super call, which scrolls the strip.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            userScrolling = true;
+        }
         boolean handled = super.onTouchEvent(ev);
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(scrollStopCheck);
